The offer category list loses track of the user's search and of failed loads. Text searched while categories are still loading is ignored once they arrive, and the empty-list footer it triggered stays on above a full list. A load that brings no categories leaves a blank screen, malformed category data is not treated as a failed load, and asking for a retry shows a spinner that never ends. The current search should hold whenever categories arrive, even if given before the list is ready. The footer should appear only when nothing is loading and nothing is shown, and a retry should really reload.

The list has two inputs that arrive independently: the reply with the categories and the text the user searches for. Today each has its own code path to the visible list, and neither knows about the other. settingDataInView fills List with everything it receives, while notifyData fills List from copyList by the text it is given and then forgets that text. Whichever runs last wins, which is only correct when the reply comes first.

Take a reply with Food and Travel, and a user who searches for "fo" while it is still on its way. Under the present lines notifyData clears List, finds copyList empty, adds nothing and calls setShowFooter(true). Then the reply comes in and settingDataInView puts All, Food and Travel into List. The search is still "fo", yet three entries are shown, and since settingDataInView never touches the footer, it stays turned on beside them.

The second weakness is the end of a load that brings nothing. If the HTTP status is 500, the outer condition in onNext is false, nothing is written, and onComplete hides the spinner. In onError the same happens after the stack trace. On a first load both leave an empty list with no footer, so the user sees a blank area and nothing that suggests trying again.

The third is retrieveInternet, whose own comment admits that it only shows the spinner. No request is started there, so if none is running, no later callback will hide it. The name and the spinner suggest that it is meant as a retry, and the adapter probably calls it when the user taps the footer. That turns a failed load into a dead end.

These are one problem seen from three sides: what the screen shows should follow from the loaded categories, the current search and whether a request is running, but today each callback adjusts only its own part of it. So I keep the search text in a field, activeSearch, keep a loading flag, and let a single method, applySearch, rebuild List and decide the footer from those and copyList. Everything that changes one of the inputs then calls that method.

A smaller fix would be to have settingDataInView call notifyData with a remembered string. That cures the lost search but not the footer, because notifyData turns it on for any empty list, including one that is empty only because the reply has not arrived. I want the footer to mean that loading is over and there is nothing to show, and that needs the loading flag. I also prefer a flag to asking the disposable, since isDisposed says whether the observer was cancelled and is not a dependable sign that it finished normally.

With the new lines the "fo" example goes like this. During the load, applySearch leaves List empty and calls setShowFooter(false), because loading is true, so only the spinner shows. When the reply arrives, copyList becomes All, Food, Travel, and List becomes just Food. For "xyz" the list stays empty while the reply is handled, and the footer comes on when the load finishes and applySearch runs with loading false. With no search at all, List receives all three entries as it does now.

Malformed data needs its own treatment. Data is a JSON string that is parsed again with Gson, and today that happens inside onNext on the main thread. If the text is not a valid array, Gson throws there, nothing in the callback catches it, and onError is not reached, because an exception thrown by the final observer does not come back to it. Moving the reading into a map step ahead of observeOn sends such an exception to onError like any failed request, and takes the parsing off the main thread as well.

RxJava 2 does not allow map to return null, so readCategories returns an empty list for every reply that is not accepted. The acceptance rules stay as they are: HTTP status 200, a body with both Code and Data, Code equal to 200, and a non-empty string in Data. An empty result still does not replace categories that are already loaded, so a failed reload does not wipe a good list. I write the mapping as an anonymous Function, in keeping with the anonymous observer beside it.

onError and onComplete now do the same work, so they share finishLoading. It clears the loading flag before it checks the activity. That order matters: if the fragment is detached for a moment or the app counts as not running, the views are left alone, but a later retry must not be blocked by a flag that nobody reset. The activity check itself guards the same view work as before.

A retry now goes through callOffersCategory. If a request is already running it only makes sure the spinner is visible and returns, so impatient taps do not stack up requests. The same guard helps if the view is built again mid-load, since the callbacks go through the fields and so write into whatever lists are current. Otherwise it sets the flag and calls applySearch, which takes the footer away while the new attempt runs. A retry after a search without matches also reloads, which costs one request and keeps the method's meaning simple.

One thing still has to be checked: applySearch ends in notifyDataSetChanged, and RecyclerView rejects that call while it is computing a layout. A call to retrieveInternet from a tap is fine. A call made while a row is being bound would not be, though I consider that unlikely for something that reads as a retry.

Two details in the matching are worth care. The present loop computes engNum and engName from the same category name and tests both, so one comparison is enough and gives the same matches. Also, settingDataInView does not read the names of received entries today, whereas filtering on arrival would, so an entry without a name must not break a load that works now. With an empty search every entry is kept without looking at its name, and with a real search a nameless entry simply does not match. notifyData also remembers its text when the adapter does not exist yet, where today it would fail on the missing list.

Tests should pin down the orderings. A search for "fo" before the reply must end with only Food and no footer, and the same search after the reply must give the same result. A 500 reply, a network error and a Data string that is not JSON must each end with the spinner hidden and the footer on. A retry after any of them must issue exactly one new request, even when called twice in a row, and a successful one must show the categories under the current search. Clearing the search must bring back All, Food and Travel in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of offer categories fetched from the server and reports the tapped one to the host
  * activity. initialize sets up the RecyclerView and the adapter, which shares the two lists, and
- * then starts the request. The response is handled on the main thread: an "All" entry is put in
- * front, and the result is copied into both the visible list and the master copy. notifyData
- * filters the visible list from the master copy for search text. onItemClick forwards a debounced
+ * then starts the request. The reply is parsed off the main thread and shown on it: an "All" entry
+ * is put in front and the result goes into the master copy. applySearch rebuilds the visible list
+ * from the master copy for the text last given to notifyData, after every load as well as after
+ * every search. retrieveInternet starts the request again. onItemClick forwards a debounced
  * selection, with the fragment's flag, to the RangeCallback host, and onDestroy disposes of a
  * pending request.
  */
@@ -37,6 +38,7 @@
 import garteto.LookupListAdapter;
 import garteto.CommonUtils;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import garteto.ItemEventListener;
@@ -60,7 +62,17 @@
     /**
      * Kept so onDestroy can cancel the category request if it is still running.
      */
-    private DisposableObserver<Response<JsonObject>> disposable;
+    private DisposableObserver<ArrayList<OfferModel>> disposable;
+    /**
+     * True from the start of a category request until it completes or fails. While it is set, an
+     * empty list does not turn on the footer and no second request is started.
+     */
+    private boolean loading = false;
+    /**
+     * Lower-cased text last given to notifyData; empty when nothing is searched for. It is kept so
+     * that categories arriving later are filtered by it too.
+     */
+    private String activeSearch = "";
 
 
     LookupListAdapter adapter;
@@ -68,7 +80,7 @@
 
     /**
      * List is what the adapter displays; copyList keeps every loaded category and is the source
-     * notifyData filters from. Both are changed in place only, because the adapter holds these
+     * applySearch filters from. Both are changed in place only, because the adapter holds these
      * same references.
      */
     ArrayList<OfferModel> List, copyList;
@@ -123,15 +135,32 @@
         }
     }
 
+    /**
+     * Requests the categories, for the first load and for a retry alike. A call made while a
+     * request is still running only makes sure that the spinner is visible.
+     */
     private void callOffersCategory() {
         progress.setVisibility(View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Takes away the footer of an earlier failed load.
+        applySearch();
         ApiService service = RetrofitClients.createRxRetrofit(ApiUrls.offerCategories).create(ApiService.class);
-        // The request runs on the io scheduler and the observer callbacks run on the main thread,
-        // so the callbacks can touch views directly.
-        disposable = service.getAllPromotionCategory(143354678, ApiJsonHelper.buildBaseParams()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
-                subscribeWith(new DisposableObserver<Response<JsonObject>>() {
+        // The request and the parsing of its reply run on the io scheduler. The observer callbacks
+        // run on the main thread, so they can touch views directly. A reply that cannot be parsed
+        // throws inside map and therefore ends in onError.
+        disposable = service.getAllPromotionCategory(143354678, ApiJsonHelper.buildBaseParams()).
+                map(new Function<Response<JsonObject>, ArrayList<OfferModel>>() {
                     @Override
-                    public void onNext(Response<JsonObject> jsonObjectResponse) {
+                    public ArrayList<OfferModel> apply(Response<JsonObject> response) {
+                        return readCategories(response);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
+                subscribeWith(new DisposableObserver<ArrayList<OfferModel>>() {
+                    @Override
+                    public void onNext(ArrayList<OfferModel> list) {
 
                         // Drops results that arrive after the fragment is detached or after the
                         // app has stopped running.
@@ -139,58 +168,72 @@
                             return;
                         }
 
-                        if (jsonObjectResponse.code() == 200 && jsonObjectResponse.body() != null) {
-                            // The result is accepted only when the HTTP status is 200 and the body
-                            // carries both Code 200 and a Data field; any other response leaves
-                            // the list unchanged, and only onComplete hides the spinner.
-                            if (jsonObjectResponse.body().has("Code") && jsonObjectResponse.body().has("Data") && jsonObjectResponse.body().get("Code").getAsInt() == 200) {
-                                // Data holds the category array as a JSON string, so it is read as
-                                // a string and parsed again with Gson into OfferModel objects; an
-                                // empty parsed list is not shown.
-                                if (!TextUtils.isEmpty(jsonObjectResponse.body().get("Data").getAsString())) {
-                                    String dataJson = jsonObjectResponse.body().get("Data").getAsString();
-                                    ArrayList<OfferModel> list = new Gson().fromJson(dataJson, new TypeToken<ArrayList<OfferModel>>() {
-                                    }.getType());
-                                    if (list != null && list.size() > 0) {
-                                        settingDataInView(list);
-                                    }
-                                }
-                            }
+                        // An empty result leaves the categories loaded before in place.
+                        if (list.size() > 0) {
+                            settingDataInView(list);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (getActivity() != null && AppUtils2.isAppRunning(getActivity())) {
-                            // On failure only the spinner is hidden; the list keeps whatever it
-                            // showed before.
-                            progress.setVisibility(View.GONE);
-                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (getActivity() != null && AppUtils2.isAppRunning(getActivity())) {
-                            progress.setVisibility(View.GONE);
-                        }
+                        finishLoading();
                     }
                 });
     }
 
+    /**
+     * Ends a load, successful or not: hides the spinner and lets the footer appear if there is
+     * nothing to show. The flag is cleared even when the views are left alone, so that a later
+     * retry is not blocked.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (getActivity() != null && AppUtils2.isAppRunning(getActivity())) {
+            progress.setVisibility(View.GONE);
+            applySearch();
+        }
+    }
+
+    /**
+     * Returns the categories of a reply, or an empty list when the reply is not accepted. It is
+     * accepted only when the HTTP status is 200 and the body carries both Code 200 and a Data
+     * field.
+     */
+    private ArrayList<OfferModel> readCategories(Response<JsonObject> response) {
+        ArrayList<OfferModel> categories = new ArrayList<>();
+        JsonObject body = response.body();
+        if (response.code() == 200 && body != null && body.has("Code") && body.has("Data") && body.get("Code").getAsInt() == 200) {
+            // Data holds the category array as a JSON string, so it is read as a string and parsed
+            // again with Gson into OfferModel objects.
+            String dataJson = body.get("Data").getAsString();
+            if (!TextUtils.isEmpty(dataJson)) {
+                ArrayList<OfferModel> list = new Gson().fromJson(dataJson, new TypeToken<ArrayList<OfferModel>>() {
+                }.getType());
+                if (list != null) {
+                    categories.addAll(list);
+                }
+            }
+        }
+        return categories;
+    }
+
     private void settingDataInView(ArrayList<OfferModel> list) {
         // Adds a synthetic first entry named with the "all" string resource resolved for the "en"
-        // locale; for categories [Food, Travel] the shown list becomes [All, Food, Travel].
+        // locale; for categories [Food, Travel] the loaded list becomes [All, Food, Travel].
         OfferModel offerModel = new OfferModel();
         offerModel.setCategoryName(CommonUtils.getLocalizedString(CrashActivity.getAppContext(), R.string.all, "en"));
         list.add(0, offerModel);
-        // Both lists are refilled in place, and copyList is copied from List after the insert, so
-        // the "All" entry can be found by search too.
-        List.clear();
-        List.addAll(list);
+        // copyList is refilled in place after the insert, so the "All" entry can be found by search
+        // too; the visible list then follows from the current search.
         copyList.clear();
-        copyList.addAll(List);
-        adapter.notifyDataSetChanged();
+        copyList.addAll(list);
+        applySearch();
     }
 
 
@@ -208,29 +251,42 @@
     }
 
     /**
-     * Rebuilds the visible list from copyList, keeping entries whose category name contains
-     * searchText, ignoring case. An empty search keeps every entry, because every string contains
-     * the empty string. For [All, Food, Travel] and "fo" only Food remains; for "xyz" the list is
-     * empty and the adapter's footer is turned on.
+     * Searches the categories for searchText, ignoring case. The text stays in force for
+     * categories that arrive later, so it may be given before or during a load.
      */
     public void notifyData(String searchText) {
-        String textSearch = searchText.toLowerCase();
+        activeSearch = searchText.toLowerCase();
+        // Without an adapter there is no list yet; the text is applied when the load starts.
+        if (adapter != null) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Rebuilds the visible list from copyList, keeping the entries that match the current search.
+     * For [All, Food, Travel] and "fo" only Food remains; for "xyz" the list is empty. The footer
+     * is turned on only for an empty list with no request running.
+     */
+    private void applySearch() {
         List.clear();
-        if (copyList.size() != 0 || !textSearch.isEmpty()) {
-            for (int i = 0; i < copyList.size(); i++) {
-                String engNum = copyList.get(i).getCategoryName().toLowerCase();
-                String engName = copyList.get(i).getCategoryName().toLowerCase();
-                if (engNum.contains(textSearch) || engName.contains(textSearch)) {
-                    List.add(copyList.get(i));
-                }
+        for (int i = 0; i < copyList.size(); i++) {
+            if (matchesSearch(copyList.get(i))) {
+                List.add(copyList.get(i));
             }
         }
-        if (List.isEmpty()) {
-            adapter.setShowFooter(true);
-        } else {
-            adapter.setShowFooter(false);
-        }
+        adapter.setShowFooter(List.isEmpty() && !loading);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty search matches every entry, even one without a name.
+     */
+    private boolean matchesSearch(OfferModel category) {
+        if (activeSearch.isEmpty()) {
+            return true;
+        }
+        String name = category.getCategoryName();
+        return name != null && name.toLowerCase().contains(activeSearch);
     }
 
     @Override
@@ -249,8 +305,8 @@
 
     @Override
     public void retrieveInternet(int check) {
-        // Only shows the spinner; nothing in this method restarts the request.
-        progress.setVisibility(View.VISIBLE);
+        // Shows the spinner and requests the categories again, unless a request is still running.
+        callOffersCategory();
     }
 
     @Override
